Typed feedback is lost whenever the dialog closes without a successful send. If someone writes a long report and then taps Cancel, or leaves with the back key, the text is gone. The next time feedback is opened from either screen, a fresh dialog appears with empty fields. Unsent text should instead be kept as a draft and shown again the next time the dialog opens. It should be forgotten only once the feedback has actually been sent. A form left blank, or holding only spaces, should leave no draft behind.

Today the dialog keeps the user's text only for as long as the dialog object lives. The Cancel listener cancels any running FeedBackCommitor, drops the reference and calls dismiss(). Nothing reads the two EditText fields at that point. Both activities that offer feedback build a new FeedBack(this) each time, so the fields start empty on every visit. Leaving with the back key is worse still. The dialog cancels itself through the platform default, so the file has no hook at all on that path, and the text simply goes.

This matters because of the way the form is checked. The OK listener rejects content shorter than 10 characters after trimming, so anything that reaches the server is a real paragraph. Losing a paragraph to a wrong tap, or to backing out to look something up in the app, is exactly the kind of friction that stops people sending feedback at all. The failure path already shows the intent. On MESSAGE_ID_FAILED the handler re-enables the inputs and keeps the text "so the user can send it again". Keeping the text when the user closes the dialog on purpose extends that same idea.

The draft has to outlive the dialog instance, so it can't be a field. It has to live somewhere shared. The file already reads the stored user name through app.getTPanPreferences().getString(CONST.PREFERENCE_KEY_USERNAME, ""), and that call has the getString(key, default) shape, so it is probably a SharedPreferences. I plan to keep the draft in that same store under two new private keys, one for the content and one for the contact text. A single helper, getDraftPreferences(), returns it typed as SharedPreferences. That needs the android.content.SharedPreferences import, and the compile will confirm that the accessor really returns that type. Because both activities use the application context's preferences, a draft started from one screen shows up from the other, which seems right for one feedback form.

I thought about the lighter option of saving only in a static field, which would keep the text while the process lives. But the process can be killed as soon as the user leaves the app, and a draft that disappears unpredictably is harder to explain than none. I also considered saving on every keystroke with a text watcher. That writes far more often than needed, and the only moments that matter are the two ways of closing without sending. Saving in onStop or on dismiss was tempting too. But dismiss() also runs after a successful send, from the fall-through at the end of handleMessage. There I want the opposite, so it is cleaner to act on the cancel paths explicitly.

There are three operations. saveDraft() reads both fields raw. A field whose text is empty after trimming removes its key; otherwise the untrimmed text is stored, so the user gets back exactly what they typed, line breaks included. Trimming mirrors the OK listener, which also treats whitespace-only input as empty, so a form the listener would call empty leaves nothing behind. restoreDraft() reads both keys with null as the default and fills only the fields that have a value. After filling the content field it puts the cursor at its end, so the user can keep typing. clearDraft() removes both keys in one editor commit.

The wiring touches three places. In the constructor, after setContentView and setComponentsListener, I call restoreDraft(). I also register a DialogInterface.OnCancelListener that calls saveDraft(); that covers the back key and touches outside the dialog. The Cancel button calls saveDraft() first and then runs its existing logic unchanged. The success branch of m_handler calls clearDraft() right after reset(). The DialogInterface import joins the SharedPreferences one.

Why not have the Cancel button call cancel() and let the new listener do the saving? That would change how the button closes the dialog. I would rather leave its existing task-cancelling and dismiss behaviour exactly as it is and add one explicit call.

Timing with a request in flight needs thought. If the user taps Cancel while submitting, the inputs are disabled, but their text is still there. saveDraft() stores it, and then the task is cancelled with cancel(true). AsyncTask cancellation doesn't stop doInBackground from posting its message, though. If the request had already gone through, MESSAGE_ID_SUCCESS still arrives, and the handler runs reset() and then clearDraft(). The draft is wiped even though the dialog is gone, and that is correct, because the feedback was delivered. If MESSAGE_ID_FAILED arrives instead, the draft stays, which is also what the user would want.

The failure path on its own doesn't save anything. The dialog stays open with the text in place. If the user then gives up and cancels, the normal cancel path saves the draft. A repeated failed attempt followed by closing therefore loses nothing.

Take an example. The user types "The map view freezes when I rotate the phone" in the content field, leaves the contact field empty, and taps Cancel. Today that text is gone, and the next new FeedBack(this) shows two empty fields. With the change, saveDraft() stores the content key, and because the contact text trims to nothing it removes the contact key. The next dialog opens with that sentence in the content field, the cursor after "phone", and an empty contact field. If the user now taps OK, the length check passes, the request succeeds, and clearDraft() removes the stored sentence. A third visit then starts empty.

A second example: the user types three spaces in the content field, types nothing in the contact field, and presses back. Today the dialog just closes. With the change the cancel listener runs saveDraft(). Both fields trim to empty, so both keys are removed, and the next dialog starts empty, as it does today. This also clears any older draft the user has deliberately erased, so emptying the form and leaving really does discard the draft.

Nothing callers rely on changes. The constructor keeps its signature, reset() stays public with the same behaviour, and FEED_BACK_URL and the parameter order passed to execute stay as they are, so the request sent to the server is identical. The new preference keys are private and new, so no existing stored value is read differently. The file's header comment describes what success and Cancel do, so I extend it to mention that closing keeps a draft and success forgets it.

A test should pin four things. First, cancelling with text in the fields and building a new dialog shows that text again. Second, the back key behaves like the Cancel button. Third, a success message clears both stored keys, even when it arrives after the dialog was dismissed. Fourth, whitespace-only fields remove their keys instead of storing blanks. It is also worth checking that restoring into the content field leaves the cursor at the end, and that a failure message leaves the stored draft untouched.

@@ -5,11 +5,15 @@
  * m_handler, which changes the views on the thread that created the dialog. isSubmitting and
  * mCommitor track the one request in flight: success clears the form and closes the dialog,
  * failure re-enables the inputs and keeps the text, and Cancel cancels the task and closes.
+ * Closing the dialog with Cancel or the back key keeps the typed text as a draft in the
+ * application preferences; the next dialog shows it again, and a successful send forgets it.
  */
 package com.dallario.tpan.ui.ctrl;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -64,6 +68,14 @@
     private static final String FEED_BACK_URL = "http://feedback.example/audit/phoneFeedback.action?fb.platform=2&fb.email=%s&fb.content=%s&fb.name=%s&fb.reserve1=%s";
 
     /**
+     * Preference keys under which unsent text is kept when the dialog is closed without a
+     * successful send, so the next dialog can offer it again.
+     */
+    private static final String PREFERENCE_KEY_DRAFT_CONTENT = "feedback_draft_content";
+
+    private static final String PREFERENCE_KEY_DRAFT_RELATION = "feedback_draft_relation";
+
+    /**
      * The handler is bound to the thread that builds the dialog, so messages sent from the
      * background task change views on that thread.
      */
@@ -87,9 +99,10 @@
                 mCommitor = null;
                 Toast.makeText(getContext(), R.string.err_1, Toast.LENGTH_SHORT).show();
                 return;
-            // Success clears the form and then falls through to dismiss().
+            // Success clears the form and the stored draft and then falls through to dismiss().
             case MESSAGE_ID_SUCCESS:
                 reset();
+                clearDraft();
                 mCommitor = null;
                 final Toast toast = Toast.makeText(getContext(), R.string.feedback_success, Toast.LENGTH_SHORT);
                 toast.show();
@@ -126,6 +139,18 @@
 
         setComponentsListener();
 
+        restoreDraft();
+
+        // Leaving with the back key keeps the typed text for the next dialog, like Cancel does.
+        setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(final DialogInterface dialog)
+            {
+                saveDraft();
+            }
+        });
+
         isSubmitting = false;
 
         // Sets the analytics agent's default report policy for this context.
@@ -151,6 +176,74 @@
         m_progressBar.setVisibility(View.INVISIBLE);
 
         isSubmitting = false;
+    }
+
+    /**
+     * Returns the application preferences that also hold the stored user name.
+     */
+    private SharedPreferences getDraftPreferences()
+    {
+        final TpanApplication app = (TpanApplication)m_context.getApplicationContext();
+        return app.getTPanPreferences();
+    }
+
+    /**
+     * Stores the text of both fields as a draft. A field that is empty after trimming removes its
+     * stored draft instead, so a blank form leaves nothing behind.
+     */
+    private void saveDraft()
+    {
+        final String contentText = m_editTextBugOpinion.getText().toString();
+        final String relationText = m_editTextRelation.getText().toString();
+
+        final SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (contentText.trim().length() == 0)
+        {
+            editor.remove(PREFERENCE_KEY_DRAFT_CONTENT);
+        }
+        else
+        {
+            editor.putString(PREFERENCE_KEY_DRAFT_CONTENT, contentText);
+        }
+        if (relationText.trim().length() == 0)
+        {
+            editor.remove(PREFERENCE_KEY_DRAFT_RELATION);
+        }
+        else
+        {
+            editor.putString(PREFERENCE_KEY_DRAFT_RELATION, relationText);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Fills the fields with a stored draft, if there is one, and puts the cursor at the end of the
+     * content.
+     */
+    private void restoreDraft()
+    {
+        final SharedPreferences prefs = getDraftPreferences();
+        final String contentText = prefs.getString(PREFERENCE_KEY_DRAFT_CONTENT, null);
+        final String relationText = prefs.getString(PREFERENCE_KEY_DRAFT_RELATION, null);
+
+        if (relationText != null)
+        {
+            m_editTextRelation.setText(relationText);
+        }
+        if (contentText != null)
+        {
+            m_editTextBugOpinion.setText(contentText);
+            m_editTextBugOpinion.setSelection(contentText.length());
+        }
+    }
+
+    /**
+     * Forgets any stored draft; it is called once the feedback has been sent.
+     */
+    private void clearDraft()
+    {
+        getDraftPreferences().edit().remove(PREFERENCE_KEY_DRAFT_CONTENT)
+                .remove(PREFERENCE_KEY_DRAFT_RELATION).commit();
     }
 
     public void setIcon(final int res_id)
@@ -246,6 +339,9 @@
             @Override
             public void onClick(final View v)
             {
+                // Keep whatever was typed so the next dialog can offer it again.
+                saveDraft();
+
                 // cancel(true) may interrupt the worker thread; clearing the reference lets a new
                 // task start the next time.
                 if (mCommitor != null)
